The nomination text report fills its template by running four separate search-and-replace passes. Each pass works on text that already holds the values inserted by the passes before it. So free-text observations that mention a field code such as <remitente> end up with the sender's name in them, instead of showing the text exactly as typed.

A missing or unreadable template is also reported as a generic stream error that does not name the file.

Rework how the template is loaded and filled. Every field should be replaced exactly once, and user text should be copied literally. Template problems should be reported as a file-read error that names the template.

Today getEmailBodyText does two jobs inside one try block. It first reads the template file into a char array sized from the file length. Then it applies four calls to StringHelper.replaceString in a fixed order: quantity, date, observations, sender. Each call takes the output of the previous one. StringHelper.replaceString probably replaces every occurrence of the field code in whatever text it is given, and that text by then includes the values inserted before.

That order is where the problem comes from. The observations are inserted in the third step and the sender in the fourth. Any observation that happens to contain the literal text <remitente> is therefore rewritten by the fourth step.

Take observations of "Confirmar con <remitente> antes del cierre" and a sender name of "operador01". The present code produces "Confirmar con operador01 antes del cierre" in the body. The person who typed the note never wrote that. An observation containing <cantidad> or <dia> survives only because those steps happen to run earlier. The result therefore depends on the order of the calls, not on any rule.

The second weakness is in how a bad template surfaces. getTemplate only builds a File from the reports path and the class name. Its own comment says existence is not checked. When the file is missing, the FileReader constructor throws FileNotFoundException. The catch in getEmailBodyText turns that into code -100 with key IOErrorStream and the bundle's stream message. The message carries no file name.

The class already has a key meant for exactly this situation, errFileRead. Its message is formatted with the template file name, but it is only used when the reports URL is malformed. An operator looking at an IOErrorStream error has no clue which template file is expected where.

The read loop has a smaller oddity as well. The buffer length is taken from templateFile.length() before the reader is opened, and the loop stops when that many characters have been read. It works, but it couples the char count to a byte count. It would also quietly cut off content if the file grew between the two calls.

The obvious local fix would be to reorder the replaceString calls so the observations go last. I reject that. It only moves the problem: the sender name would then be scanned for <observaciones>, and any new field would reopen the question. The root issue is that inserted values are scanned again at all.

So I want one pass over the template. At each '<' I check whether one of the four field codes starts there. If one does, I append its value and skip past the code; otherwise I copy the '<' and continue. Values are appended to the output and never looked at again. None of the four codes is a prefix of another, so the first match in a LinkedHashMap of code to value is unambiguous. The insertion order mirrors the old call order, to keep the code easy to compare.

I split the work into small private helpers. One reads the template, one computes the field values, and one fills the template, with a tiny matcher beside it. getEmailBodyText then becomes a short sequence: locate the template, read it, fill it. The value computation stays exactly as it is today. Quantity still goes through Double.toString, so 1500 still prints as "1500.0". The date still uses the same pattern and the error bundle's locale as getReportName. Null observations still become an empty string. The sender is still this._rqHeader.getUser().getName().

Reading still uses FileReader, so decoding keeps the platform default charset and existing templates read the same. The difference is that characters go through a fixed buffer into a StringBuilder until end of stream. The result no longer depends on the byte length taken beforehand.

For errors, I add one private helper that logs, prints the stack trace, formats the errFileRead message with a file name and converts the exception with code -100. The existing MalformedURLException branch in getTemplate uses it, with identical output to today.

getTemplate gains a check after building the File. If the path is not a regular file or cannot be read, it throws through the same helper, wrapping a FileNotFoundException that carries the path. The reader also catches IOException during reading and uses that helper with the file's name. Because new File(strPath, strFileName) keeps strFileName as the name, the message text is the same in both cases.

As a consequence, nothing inside getEmailBodyText throws IOException any more. Its catch block, and the comment explaining that only IOException was converted there, have to go, since a catch for an exception that cannot be thrown does not compile. The stale comment in getTemplate about existence not being checked also needs mending. writeReport keeps its own IOErrorStream handling for failures while writing to the output stream, which is still the right key there.

For a missing template the change in behaviour is deliberate. Before, the caller got code -100 with key IOErrorStream. After, it gets code -100 with key errFileRead and a message formatted with "com.cydenex.ocen.combustibles.domain.pet_comb.report.CenCmbNominationReportNacTxtNom.txt". Both are still CenBusinessRuleException, so the method signatures are unchanged. The nomination report class that builds this object still calls getReportName, getFileExtension, getEmailBodyText and writeReport with the same arguments and gets three Strings and a Hashtable back as before.

Edge cases in the scan need attention. A template ending in a bare '<' appends it and stops, because the position moves past the end. Text like "<<dia>" copies the first '<', then matches the field at the next position. A field code that appears several times is replaced at every occurrence, as before. Text that has no '<' after a given point is copied in one append.

The order in which the work happens also stays the same. The template is located and read before any field value is computed. A missing template therefore still fails before getUser() or getFecInicio() are touched.

Tests should cover several points. Observations containing <remitente>, <dia> or <cantidad> appear literally in the body. Repeated field codes are all filled. A stray '<' or an unknown tag like <otro> is left untouched. A quantity of 1500 still renders as "1500.0" and the date text matches getReportName's. A missing template yields key errFileRead with the template file name in the message, and writeReport writes exactly the body text.

@@ -11,17 +11,23 @@
 import isf.util.log.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Reporte de nominaci???n en formato de texto, generado a partir de un template.
+ *
+ * The template fields are replaced in a single pass, so values taken from the request (such as
+ * the observations) are copied literally even when they contain a field code.
  */
 
 public class CenCmbNominationReportNacTxtNom {
@@ -64,6 +70,16 @@
      * c???digo del campo <code>remitente</code> en el template.
      */
     private  static final String _FIELD_SENDER = "<remitente>";
+
+    /**
+     * Character that starts every field code in the template.
+     */
+    private  static final char _FIELD_START = '<';
+
+    /**
+     * Number of characters read from the template at a time.
+     */
+    private  static final int _READ_BUFFER_SIZE = 4096;
 
   /**
    * Formato de fecha.
@@ -138,87 +154,161 @@
   /**
    * Obtiene el texto del email.
    *
-   * @return Devuelve el contenido del template con los campos reemplazados
-   *
-   * @throws CenBusinessRuleException Se produce un error al obtener el texto del email.
+   * @return Devuelve el contenido del template con los campos reemplazados. Each field code is
+   *         replaced once; the inserted values are not scanned for further field codes.
+   *
+   * @throws CenBusinessRuleException Se produce un error al obtener el texto del email, including
+   *         a missing or unreadable template (key errFileRead).
     */
   protected String getEmailBodyText () throws CenBusinessRuleException  {
       String sBodyText = "";
-      char[] cBodyText = null;
+      String sTemplate = null;
       File templateFile = null;
 
       this.log.trace ("BEGIN getEmailBodyText");
-      try {
-          // leer el template (report)
-          templateFile = getTemplate ();
-
-          // The char buffer is sized from the file length in bytes. FileReader decodes with the
-          // platform default charset.
-          cBodyText = new char [ (int) templateFile.length ()];
-          int nRead = 0;
-
-          // try-with-resources closes the reader even when read fails.
-          try (FileReader reader = new FileReader (templateFile)) {
-              int n;
-              while (nRead < cBodyText.length
-                      && (n = reader.read (cBodyText, nRead, cBodyText.length - nRead)) != -1) {
-                  nRead += n;
-              }
-          }
-          // Placeholders are filled in order: <cantidad>, <dia>, <observaciones>, <remitente>.
-          // Quantity uses Double.toString, so 1500 prints as "1500.0" and 10000000 as "1.0E7".
-          sBodyText = new String (cBodyText, 0, nRead);
-
-          // cantidad
-          sBodyText = StringHelper.replaceString (
-                  sBodyText,
-                  _FIELD_QUANTITY,
-                  Double.toString (   this._cencmbPeticionesComb.getCantidadTotal ()));
-
-          // dia
-          Locale locale = this._errorBundle.getLocale ();
-
-          // <dia> uses the same pattern and locale as getReportName, so the body and the name show
-          // the same start date text.
-          SimpleDateFormat dateFormat = new SimpleDateFormat (_DATE_FORMAT_PATTERN, locale);
-
-          sBodyText = StringHelper.replaceString (
-                  sBodyText,
-                  _FIELD_DATE,
-                  dateFormat.format (this._cencmbPeticionesComb.getFecInicio ()));
-
-          // observaciones
-          String sAux = null;
-
-          // Null observations become an empty string, so the placeholder is cleared rather than
-          // filled with null.
-          if (this._sObservaciones != null ) {
-              sAux = this._sObservaciones;
-          }  else  {
-              sAux = "";
-          }
-          sBodyText = StringHelper.replaceString (sBodyText, _FIELD_OBSERVATIONS, sAux);
-
-          // remitente
-          sBodyText = StringHelper.replaceString (
-                  sBodyText,
-                  _FIELD_SENDER,
-                  this._rqHeader.getUser().getName());
-
-      } catch (IOException e) {
-          // Only IOException is converted here, to code -100 with key IOErrorStream. A
-          // CenBusinessRuleException from getTemplate passes through unchanged.
-          this.log.error (e.getMessage ());
-          e.printStackTrace ();
-          String MESSAGE = this._errorBundle.getString (_KEY_ERR_IO_STREAM);
-          throw Exception_helper.convertToCenBusinessRuleException (
-              e,
-              -100,
-              _KEY_ERR_IO_STREAM,
-              MESSAGE);
-      }
+
+      // leer el template (report). A missing, unreadable or failing template is reported with
+      // key errFileRead and the template file name.
+      templateFile = getTemplate ();
+      sTemplate = readTemplate (templateFile);
+
+      // Every placeholder is replaced in a single pass over the template text. Inserted values
+      // are never scanned again, so observations or a sender name that contain a field code such
+      // as <remitente> are copied literally.
+      sBodyText = fillTemplate (sTemplate, buildFieldValues ());
+
       this.log.trace ("END getEmailBodyText");
       return sBodyText;
+  }
+
+
+  /**
+   * Lee el template completo.
+   *
+   * The file is read until end of stream; FileReader decodes with the platform default charset.
+   *
+   * @param templateFile fichero del template
+   *
+   * @return contenido del template
+   *
+   * @throws CenBusinessRuleException el template no se puede leer (key errFileRead)
+   */
+  private String readTemplate (final File templateFile) throws CenBusinessRuleException {
+      StringBuilder sbTemplate = new StringBuilder ((int) templateFile.length ());
+      char[] cBuffer = new char [_READ_BUFFER_SIZE];
+
+      this.log.trace ("BEGIN readTemplate");
+      // try-with-resources closes the reader even when read fails.
+      try (FileReader reader = new FileReader (templateFile)) {
+          int n;
+          while ((n = reader.read (cBuffer, 0, cBuffer.length)) != -1) {
+              sbTemplate.append (cBuffer, 0, n);
+          }
+      } catch (IOException e) {
+          // A read failure is reported with key errFileRead and the template file name, like a
+          // missing template.
+          throw fileReadError (e, templateFile.getName ());
+      }
+      this.log.trace ("END readTemplate");
+      return sbTemplate.toString ();
+  }
+
+
+  /**
+   * Calcula el valor de cada campo del template.
+   *
+   * @return valores indexados por codigo de campo
+   */
+  private Map<String, String> buildFieldValues () {
+      Map<String, String> fieldValues = new LinkedHashMap<String, String> ();
+
+      // cantidad. Quantity uses Double.toString, so 1500 prints as "1500.0" and 10000000 as
+      // "1.0E7".
+      fieldValues.put (
+              _FIELD_QUANTITY,
+              Double.toString (this._cencmbPeticionesComb.getCantidadTotal ()));
+
+      // dia. <dia> uses the same pattern and locale as getReportName, so the body and the name
+      // show the same start date text.
+      Locale locale = this._errorBundle.getLocale ();
+      SimpleDateFormat dateFormat = new SimpleDateFormat (_DATE_FORMAT_PATTERN, locale);
+      fieldValues.put (
+              _FIELD_DATE,
+              dateFormat.format (this._cencmbPeticionesComb.getFecInicio ()));
+
+      // observaciones. Null observations become an empty string, so the placeholder is cleared
+      // rather than filled with null.
+      String sAux = null;
+      if (this._sObservaciones != null ) {
+          sAux = this._sObservaciones;
+      }  else  {
+          sAux = "";
+      }
+      fieldValues.put (_FIELD_OBSERVATIONS, sAux);
+
+      // remitente
+      fieldValues.put (_FIELD_SENDER, this._rqHeader.getUser().getName());
+
+      return fieldValues;
+  }
+
+
+  /**
+   * Reemplaza los campos del template en una sola pasada.
+   *
+   * Text that is not a known field code, including a lone '<', is copied unchanged. Every
+   * occurrence of a field code is replaced.
+   *
+   * @param sTemplate contenido del template
+   * @param fieldValues valores indexados por codigo de campo
+   *
+   * @return texto con los campos reemplazados
+   */
+  private String fillTemplate (final String sTemplate, final Map<String, String> fieldValues) {
+      StringBuilder sbText = new StringBuilder (sTemplate.length ());
+      int nLength = sTemplate.length ();
+      int nPos = 0;
+
+      while (nPos < nLength) {
+          int nStart = sTemplate.indexOf (_FIELD_START, nPos);
+          if (nStart < 0) {
+              sbText.append (sTemplate, nPos, nLength);
+              break;
+          }
+          sbText.append (sTemplate, nPos, nStart);
+
+          String sField = matchField (sTemplate, nStart, fieldValues);
+          if (sField != null) {
+              sbText.append (fieldValues.get (sField));
+              nPos = nStart + sField.length ();
+          }  else  {
+              sbText.append (_FIELD_START);
+              nPos = nStart + 1;
+          }
+      }
+      return sbText.toString ();
+  }
+
+
+  /**
+   * Busca el codigo de campo que empieza en una posicion del template.
+   *
+   * @param sTemplate contenido del template
+   * @param nPos posicion a comprobar
+   * @param fieldValues valores indexados por codigo de campo
+   *
+   * @return codigo del campo encontrado, o null si no empieza ninguno en esa posicion
+   */
+  private String matchField (
+          final String sTemplate,
+          final int nPos,
+          final Map<String, String> fieldValues) {
+      for (String sField : fieldValues.keySet ()) {
+          if (sTemplate.startsWith (sField, nPos)) {
+              return sField;
+          }
+      }
+      return null;
   }
 
 
@@ -261,7 +351,8 @@
  *
  * @return Fichero que contiene el template del mail.
  *
- * @throws CenBusinessRuleException Se produce un error al formatear el archivo
+ * @throws CenBusinessRuleException Se produce un error al formatear el archivo, or the template
+ *         does not exist or cannot be read (key errFileRead)
  */
 private File getTemplate() throws CenBusinessRuleException {
     File fileTemplate = null;
@@ -275,8 +366,7 @@
     try {
         // Se obtienen los valores de configuraci???n
         strFileName = getClass().getName() + ".txt";
-        // Only the path part of the reports URL is used as a local directory. The file's existence
-        // is not checked here.
+        // Only the path part of the reports URL is used as a local directory.
         strPath = CenCmbNominationReportInterface.toLocalPath(ConfigurationManager.getInstance().getReportsURL());
 
         // Se devuelve el fichero con el nombre solicitado
@@ -284,20 +374,42 @@
     } catch (MalformedURLException e) {
         // A malformed configured URL becomes code -100 with key errFileRead, and the message is
         // formatted with the template file name.
-        this.log.error (e.getMessage ());
-        e.printStackTrace ();
-        String MESSAGE = String_helper.format (
-            this._errorBundle.getString (_KEY_ERR_FILE_READ),
-            strFileName);
-        throw Exception_helper.convertToCenBusinessRuleException (
-            e,
-            -100,
-            _KEY_ERR_FILE_READ,
-            MESSAGE);
+        throw fileReadError (e, strFileName);
+    }
+
+    // A template that does not exist, is not a regular file or cannot be read is reported the
+    // same way, instead of failing later while the email body is built.
+    if (!fileTemplate.isFile () || !fileTemplate.canRead ()) {
+        throw fileReadError (new FileNotFoundException (fileTemplate.getPath ()), strFileName);
     }
     this.log.trace ("END getTemplate");
 
     return fileTemplate;
 }
 
+
+/**
+ * Construye el error de lectura del template.
+ *
+ * The error has code -100 and key errFileRead, and its message is formatted with the template
+ * file name.
+ *
+ * @param e causa del error
+ * @param sFileName nombre del fichero del template
+ *
+ * @return excepcion a lanzar
+ */
+private CenBusinessRuleException fileReadError (final Exception e, final String sFileName) {
+    this.log.error (e.getMessage ());
+    e.printStackTrace ();
+    String MESSAGE = String_helper.format (
+        this._errorBundle.getString (_KEY_ERR_FILE_READ),
+        sFileName);
+    return Exception_helper.convertToCenBusinessRuleException (
+        e,
+        -100,
+        _KEY_ERR_FILE_READ,
+        MESSAGE);
 }
+
+}
